The note dialog's view model exposes an `uploading` flag, but starting a text note or attachment upload never changes it. The dialog therefore cannot tell that an upload is in progress. A second request for the same note also starts a second upload beside the first.

`uploading` should be true from the moment an upload is requested until every upload started here has ended, including by failure or cancellation. A repeated request for an upload that is still running should be ignored, without a log line. Text notes and attachments count separately, and uploading again afterwards must still work.

`uploading` is an `ObservableBoolean` that starts at false, and neither upload action touches it. `uploadTextNote` writes a debug line, launches a coroutine that calls `uploadNoteWithId`, and returns. `uploadAttachment` does the same with `uploadAttachmentWithId`, and the comment above its launch says outright that `uploading` is not changed there. An observer of this flag therefore learns nothing from either action.

The same two functions have a second gap with the same cause. Nothing remembers that an upload has been started, so a second request launches another coroutine for the same note while the first may still be working. If I record which uploads are running, I can both drive the flag and recognise a repeated request. That is why I treat the two as one feature.

Take a text note with id 5 whose upload is requested twice in quick succession. Under the present lines this gives two debug lines, two launched coroutines and two calls of `uploadNoteWithId` with 5, while `uploading` reads false throughout. Under the new lines the first request puts 5 into `runningNoteUploads`, sets `uploading` to true, logs and launches. The second request finds 5 already in the set and returns before the log call. When the first coroutine completes, 5 leaves the set and `uploading` goes back to false.

The simplest approach would be to set the flag to true before the call and to false after it. That breaks as soon as two uploads overlap, because the one that finishes first would clear the flag while the other is still running. A plain counter would solve the overlap, but it could not tell a repeated request from a request for a different note. A set of ids answers both questions, and the flag then follows from whether anything is left in the sets.

I keep two sets instead of one. The text upload goes to `ticketNoteService` and the attachment upload goes to `attachmentService`, and both take `note.noteId`. I don't want to assume that the two services share one range of ids. With a single set, a running upload of text note 5 would silently block an unrelated attachment that also has id 5. With separate sets both uploads start, and if the text note finishes first, `uploading` stays true because `runningAttachmentUploads` still holds 5.

The id has to be registered before `scope.launch`, not inside the coroutine body. Registering inside the body would leave a gap between the request and the moment the coroutine runs, and a second request could slip through in that gap. It would also delay the flag, whereas the dialog should see it turn true as soon as the action is called. I also read `note.noteId` once into a local value, so the id that is registered, the id passed to the service and the id released at the end are certain to be the same.

For the release I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine. A `finally` only runs if the body has started, so a coroutine cancelled before its first line would leave the id registered and the flag stuck at true. The completion handler runs after normal completion, after an exception and after cancellation, and it is called at once if the job has already completed. It does not swallow anything either, so an exception from the service still reaches `scope` as it does today.

That also settles retries. After a failed upload the id is gone from its set, so the next request for the same note starts normally. The flag says only that work is in progress, not whether it succeeded. Reporting the outcome would need a separate signal, and I leave that out because the flag's name promises nothing about it.

Completion handlers may run on a different thread from the one that requested the upload, depending on the dispatcher behind `scope`. Both helpers therefore change the sets and the flag under the same lock by way of `@Synchronized`. Without it, one thread could find the sets empty, another could register a new upload and set the flag to true, and the first could then overwrite that with false. The locked sections are short and wait for nothing, which suits a completion handler. Data binding copes with an observable field that changes off the main thread, but a hand-written callback on `uploading` that touches views would still have to be checked.

For callers, the signatures of both upload functions stay the same, and so does the type of `uploading`. `NoteDialogFactory` creates the view model with an empty constructor call, which keeps working because the new sets are initialised in place. `PartInputBinding` holds this view model, so its layout probably binds to `uploading` and may now show a progress state that never appeared before. That is the intended effect. Whether any dialog also sets the flag itself should be checked, because such a write would now compete with the value kept here.

The flag follows the service call, so it is only as accurate as that call. If `uploadNoteWithId` or `uploadAttachmentWithId` suspends until the transfer is done, which is probably the case, `uploading` covers the whole transfer. If one of them merely queued the work, the flag would drop early. Two comments also need attention: the one in `uploadAttachment` that says `uploading` is not changed becomes false, and the header should describe the new rule for repeated uploads.

A test should use service fakes that suspend until released. It should pin down that `uploading` is true right after a request and false after completion, and that a second request for id 5 makes no second call and writes no second log line. It should also start a text note and an attachment that both have id 5, and check that the flag clears only after the later of the two ends. Finally, it should cover a service call that throws and a scope that is already cancelled, since both must leave the flag at false, and a retry after the failure must reach the service again.

@@ -4,7 +4,9 @@
  * attachment service. initialize must run before the actions, because ticketId stays 0 until then
  * and is passed to createNote and written into the log lines. The public actions log a debug line
  * first and then return without waiting for the service call. removeNote picks between resetting a
- * sent note's attachment and deleting the note, based on its upload state.
+ * sent note's attachment and deleting the note, based on its upload state. uploading is true while
+ * at least one upload started here is running, and a request for an upload that is still running is
+ * ignored without a log line.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.notedialog
 
@@ -33,7 +35,16 @@
 
 
     val noteItemLiveData = MutableLiveData<NoteItem>()
+
+    // True from the request of an upload until all uploads started by this view model have ended,
+    // whether they succeeded, failed or were cancelled.
     val uploading = ObservableBoolean(false)
+
+    // Ids of the uploads that are still running. Text notes and attachments go to different
+    // services, so equal ids in the two sets do not block each other.
+    private val runningNoteUploads = mutableSetOf<Long>()
+    private val runningAttachmentUploads = mutableSetOf<Long>()
+
     var cancelOnTouchOutside = false
 
     private var ticketId: Long = 0
@@ -52,6 +63,24 @@
         super.initialize(bundle)
     }
 
+    /* registers an upload and returns true, or returns false if the same upload is still running */
+    @Synchronized
+    private fun beginUpload(runningUploads: MutableSet<Long>, noteId: Long): Boolean {
+        if (!runningUploads.add(noteId)) {
+            return false
+        }
+        uploading.set(true)
+        return true
+    }
+
+    /* releases a registered upload and clears uploading once no other upload is running */
+    @Synchronized
+    private fun endUpload(runningUploads: MutableSet<Long>, noteId: Long) {
+        runningUploads.remove(noteId)
+        // Another note or attachment may still be uploading, so both sets decide.
+        uploading.set(runningNoteUploads.isNotEmpty() || runningAttachmentUploads.isNotEmpty())
+    }
+
     /* deletes the file from Attachments */
     private fun deleteFile(note: NoteItem): Job =
         scope.launch {
@@ -60,15 +89,22 @@
             attachmentService.resetAttachmentWithId(note.noteId)
         }
 
-    /* uploads the text note */
+    /* uploads the text note, unless its upload is still running */
     fun uploadTextNote(note: NoteItem) {
+        val noteId = note.noteId
+        if (!beginUpload(runningNoteUploads, noteId)) {
+            return
+        }
         logService.writeLog(
             LogLevel.Debug, LogGroup.Domain,
             TicketDetailsNoteViewModel::class.java.simpleName,
             "uploading note ${note.filename} for ticket with id: $ticketId"
         )
         scope.launch {
-            ticketNoteService.uploadNoteWithId(note.noteId)
+            ticketNoteService.uploadNoteWithId(noteId)
+        }.invokeOnCompletion {
+            // Also called when the upload fails or is cancelled before it starts.
+            endUpload(runningNoteUploads, noteId)
         }
     }
 
@@ -118,16 +154,24 @@
 
     }
 
+    /* uploads the attachment, unless its upload is still running */
     fun uploadAttachment(note: NoteItem) {
+        val noteId = note.noteId
+        if (!beginUpload(runningAttachmentUploads, noteId)) {
+            return
+        }
         logService.writeLog(
             LogLevel.Debug, LogGroup.Domain,
             TicketDetailsNoteViewModel::class.java.simpleName,
             "uploading attachment ${note.filename} for ticket with id: $ticketId"
         )
-        // The call runs on scope and its result is not reported back; noteItemLiveData and
-        // uploading are not changed here.
+        // The call runs on scope and its result is not reported back; uploading only tells that
+        // work is in progress, and noteItemLiveData is not changed here.
         scope.launch {
-            attachmentService.uploadAttachmentWithId(note.noteId)
+            attachmentService.uploadAttachmentWithId(noteId)
+        }.invokeOnCompletion {
+            // Also called when the upload fails or is cancelled before it starts.
+            endUpload(runningAttachmentUploads, noteId)
         }
     }
 }
